The notification tests check less than they appear to. The paging test only looks at the first and the last row, so a second page that repeats or reorders rows in the middle would still pass. A tap is only tried on row 0, which comes from the first page. Nothing covers an answer that fits on one page. The scroll listener is only tried for one growth of the list. Please tighten these tests so the order, taps and short answers are checked across pages, and paging is checked over a second growth.

The paging test builds twelve follows in a loop, keeps only the first and the last follower id, and then checks two rows. After the first page arrives, row 0 has to start with "User " plus the last follower. After scrolling, row 11 has to start with "User " plus the first follower. Rows 1 to 10 are never read. The count check, list.getCount() == 12, does not show that those rows are right either.

That leaves real faults uncaught. Suppose the second page repeated a first-page row, or the activity appended page two in reverse, or a row in the middle were swapped. As long as the end rows come out right and the count is twelve, the test passes. Paging is exactly where such mistakes happen: an offset is off by one, or a page is merged in the wrong place. So the order has to be checked on every row, not only at the two ends.

I want the whole list of followers, oldest first, instead of the two variables first and last. The loop that makes the follows is also the setup the other new tests need. So I move it into a helper that takes my id and a count and returns the follower ids in the order they followed. Its body keeps the calls the test makes now: newId(), a new UserSubscribeBody(me, true), backend.signIn("fb", other), and call(cb -> app().server.subscribeUser(b, cb)), one follow at a time. The helper declares throws Exception, just as the test methods that call it do, so whatever call throws still passes through.

Once the second page is in, the paging test loops over all twelve rows. For row i it expects "User " plus followers.get(11 - i). Row 0 is then still the last follower, and row 11 is still the first, so both old checks stay inside the loop. The message "row " + i shows which row failed. The early check on row 0 after the first page stays as it is, with last now read as followers.get(11).

An example makes the gain concrete. Say the second page duplicated row 4 into row 5 but kept twelve rows and kept the right ends. Today rows 0 and 11 match and the test passes. With the loop, row 5 must start with "User " plus followers.get(6). Row 4 holds followers.get(7), so that check fails at row 5.

The tap check has the same gap. It only taps row 0, which always comes from the first page. If the activity looked up the tapped item by position in a stale first-page list, a tap on a second-page row would open the wrong user or none. So I add a test that makes twelve follows, starts MainActivity, and opens NotificationsActivity directly with Robolectric.setupActivity, as the empty-answer test already does. It then waits for the first page and selects the last row, as the paging test does, and waits for twelve rows. It taps row 11, delivers the resulting intent to the running MainActivity through mainController.newIntent, and idles the main looper. The ProfileFragment in R.id.fragment_container must then carry followers.get(0) under ProfileFragment.UID_KEY. The bell is not pressed here because the paging test already covers it, and repeating it would only lengthen this test.

One thing I am not sure of is whether performItemClick on a row that is not laid out still reaches the activity's click handler. The handler probably works from the position rather than the row view, since the paging test taps the first row after selecting the last one. If it needs the view, this new test will show that.

A short answer has no test at all. Today there is a test for the empty answer, where the no-items text becomes visible, and one for an answer longer than a page, but none for a few notifications. I add a test with three follows. It waits until the list holds exactly three rows, checks newest first on each row with the same rule (row i is followers.get(2 - i)), and asserts that R.id.no_items_text is not VISIBLE. I compare against VISIBLE and not against a specific GONE or INVISIBLE value. Which of the two the activity uses for a filled list is not something these tests pin down anywhere, while showing the text over rows would plainly be wrong. I leave the loading indicator out of this test, because only the empty case states what it should be.

For EndlessScrollListener, the present test covers one request for page one, no repeat at the same position, and one more request after the total grows from 10 to 12. It never shows that a position far from the end asks for nothing, or that paging keeps working after a second growth. I extend it. onScroll(null, 0, 2, 20) comes first: the first visible row is 0 and two rows are shown, far from a total of 20, so asked stays at 2. That assumes the listener's look-ahead margin is well short of eighteen rows, which is probably so for a listener that waits until 5 + 5 reaches 10. Next, onScroll(null, 15, 5, 20) twice: 15 + 5 reaches 20, so the first call asks once and the repeat asks nothing, and asked becomes 3. That is the "once per scroll position" promise again, after a second growth.

Nothing existing is loosened. The row 0 and row 11 checks survive inside the loop. The bell, the picture wait, and the tap on row 0 keep their order, and besides the row checks, only the way followers are recorded changes. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.time.Duration import. The file's header comment still describes what the tests cover, a tap opening the follower's profile among them, so it can stay.

The edge cases are few. The helper with a count of 0 returns an empty list and makes no calls, though no test uses it that way. In the three-row test the wait condition is getCount() == 3 rather than >= 3, so a duplicated row would show up as a timeout rather than a silent pass. Every follower id comes from newId(), so the ids are distinct and a per-row prefix check cannot match the wrong follower by accident.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsTest extends AppHarness {
 
@@ -36,21 +38,27 @@
         return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
+    // Makes count new users follow me and returns them in the order they followed, oldest first.
+    private List<String> followedBy(String me, int count) throws Exception {
+        List<String> followers = new ArrayList<>();
+        for (int i = 0; i < count; i++) { // each follow makes a notification for me
+            String other = newId();
+            UserSubscribeBody b = new UserSubscribeBody(me, true);
+            b.auth_token = backend.signIn("fb", other);
+            call(cb -> app().server.subscribeUser(b, cb)); // one at a time, so they keep their order
+            followers.add(other);
+        }
+        return followers;
+    }
+
     @Test
     public void notificationsNewestFirstPagedAndTapOpensProfile() throws Exception {
         String me = newId();
         signIn(me);
-        String first = null, last = null;
         // Twelve follows are more than the first page holds: at least ten rows arrive first, and
         // all twelve after scrolling.
-        for (int i = 0; i < 12; i++) { // each follow makes a notification for me
-            String other = newId();
-            UserSubscribeBody b = new UserSubscribeBody(me, true);
-            b.auth_token = backend.signIn("fb", other);
-            call(cb -> app().server.subscribeUser(b, cb)); // one at a time, so they keep their order
-            if (first == null) first = other;
-            last = other;
-        }
+        List<String> followers = followedBy(me, 12);
+        String last = followers.get(11);
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         main.findViewById(R.id.menu).performClick();
@@ -67,7 +75,10 @@
         // Selecting the last row makes the list scroll to its end, which asks for the next page.
         list.setSelection(list.getCount() - 1);
         waitFor("second page", () -> list.getCount() == 12);
-        assertTrue(rowText(list, 11).startsWith("User " + first + " "));
+        // Newest first across both pages: row i belongs to follower 11 - i, so row 11 is the
+        // first follower and no row of the first page comes again in the second.
+        for (int i = 0; i < 12; i++)
+            assertTrue("row " + i, rowText(list, i).startsWith("User " + followers.get(11 - i) + " "));
         ImageView picture = (ImageView) list.getChildAt(0).findViewById(R.id.image);
         // Picasso hands on finished images after a delay on its own looper: the clock has to move
         waitFor("picture", () -> {
@@ -83,6 +94,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         ProfileFragment shown = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(last, shown.getArguments().getString(ProfileFragment.UID_KEY));
+    }
+
+    @Test
+    public void tapOnARowOfTheSecondPageOpensItsFollower() throws Exception {
+        String me = newId();
+        signIn(me);
+        List<String> followers = followedBy(me, 12);
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationsActivity notes = Robolectric.setupActivity(NotificationsActivity.class);
+        ListView list = (ListView) notes.findViewById(R.id.list);
+        waitFor("first page", () -> list.getCount() >= 10);
+        list.setSelection(list.getCount() - 1);
+        waitFor("second page", () -> list.getCount() == 12);
+
+        // Row 11 came with the second page and holds the oldest notification, so the tap must
+        // open the first follower and not a user of the first page.
+        shadowOf(list).performItemClick(11);
+        Intent tap = shadowOf(notes).getNextStartedActivity();
+        mainController.newIntent(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileFragment shown = (ProfileFragment) mainController.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(followers.get(0), shown.getArguments().getString(ProfileFragment.UID_KEY));
+    }
+
+    @Test
+    public void aFewNotificationsFitOnOnePageWithoutNoItemsText() throws Exception {
+        String me = newId();
+        signIn(me);
+        List<String> followers = followedBy(me, 3);
+        NotificationsActivity notes = Robolectric.setupActivity(NotificationsActivity.class);
+        ListView list = (ListView) notes.findViewById(R.id.list);
+        waitFor("only page", () -> list.getCount() == 3);
+        for (int i = 0; i < 3; i++) // newest first here too
+            assertTrue("row " + i, rowText(list, i).startsWith("User " + followers.get(2 - i) + " "));
+        // There are rows to show, so the no-items text stays out of sight.
+        assertTrue(notes.findViewById(R.id.no_items_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -126,5 +173,13 @@
         // The total has grown to 12 and 10 + 2 reaches it, so the next page is asked for once.
         pages.onScroll(null, 10, 2, 12);
         assertEquals(2, asked[0]);
+        // The total has grown to 20, but rows 0 and 1 are far from its end: nothing is asked for.
+        pages.onScroll(null, 0, 2, 20);
+        assertEquals(2, asked[0]);
+        // 15 + 5 reaches the new total, so the page after it is asked for once, even when the
+        // same rows are reported again.
+        pages.onScroll(null, 15, 5, 20);
+        pages.onScroll(null, 15, 5, 20);
+        assertEquals(3, asked[0]);
     }
 }
